The two explode abilities each spell out the same recipe for their title and description keys, so a change to the key scheme has to be made several times and can easily drift. The nuclear variant also states its length twice: once as its duration and once as the tick on which it detonates. Anyone who retunes one number and misses the other gets a blast at the wrong moment, or none at all. Please make each of these facts live in one place. Texts, icons, timing and the existing entry points must stay exactly as they are.

Both factory methods open with the same block. Each sets a local abilityName, formats "ageofmythology.skill.%s" with it for the title, formats "ageofmythology.skill.%s.desc" for the description, and hands both to a MorphData constructor along with an icon. Only the name and the icon differ. The key prefix therefore stands four times, twice per method, and nothing makes the four agree. A typo in one of them would compile and most likely show up only as an untranslated key in the game.

The second repetition is harder to see. nur_explode ends with setDuration(60), while its callback detonates when execute.getAge() equals 59. The comment above that check says 59 is one tick inside the 60-tick duration, so 59 is really derived from 60, but the code holds it as an independent literal. If someone raises the duration to 80 and overlooks the check, the blast still comes at age 59, well before the ability ends. If someone lowers it to 40, age 59 is probably never reached. In that case callExplode does not run, and neither do setTriggered(false) and setCloseTime(0), so the entity would probably stay primed.

For the first part I want a private static helper, skillData, that takes the ability name and the icon and returns the MorphData. Inside it I build the key once and append ".desc" for the description, which also removes the second copy of the prefix. Each factory method is then left with a single line naming what is particular to it. I keep the local called data, so the Ability constructor calls below need no change. The icon parameter is typed as Item, since that is what Items.f_41996_ is and what m_5456_() returns for the bomb block; this needs one import.

For the second part a constant, NUR_EXPLODE_DURATION, holds 60. setDuration takes it directly and the detonation check compares against it minus one. I considered a second constant for the detonation tick, but two literals side by side would only move the problem, because the relation between them would still live in a comment. Reading the duration back from the execute object would be another route, but it leans on an accessor I would first have to check for, and a constant in this class is enough for the one ability that needs it.

The helper could also go into AOMUtil or another shared class, since other ability configs probably build their keys in the same way. I leave that alone. It would widen the job beyond these two abilities, and a private method can be moved later without affecting any caller. The public signatures of explode() and nur_explode() stay as they are, which matters because GumbeeperAbility, MineGuardianAbility and SkeletonCreeperAbility call the first and NucleeperAbility calls the second, all without arguments.

Worked through with values, the name "nur_explode" gives "ageofmythology.skill.nur_explode" and "ageofmythology.skill.nur_explode.desc" today. With the helper, the key formats to the first string and the appended suffix yields the second, so both are identical character for character. On timing, age 58 fails the check today and age 59 passes it; with 60 minus one the comparison is again against 59, so both ages behave as before. What differs is a later retune: setting the constant to 80 moves detonation to 79 with no further work.

The comment over the detonation check has to change too, since it quotes 59 and 60 as literals and speaks of a duration set below. I reword it to refer to the constant and keep its explanation of why triggered and the close time are reset. The trigger tick of 1 stays a plain literal, because nothing in the lines I am touching shows that it depends on the duration.

A test should pin the two keys and the icon for each ability, and that detonation falls on age 59 and not on 58. It would also be worth asserting that the duration is still 60. Whether MorphData and Ability expose enough to read these back still has to be checked; if they do not, triggering the nuclear ability in the game and confirming its title, description and blast moment covers the same ground.

@@ -17,17 +17,17 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public class ExplodeAbilityConfig {
+    // Length of nur_explode in ticks; the detonation tick is derived from it, so changing this
+    // value moves both together.
+    private static final int NUR_EXPLODE_DURATION = 60;
+
     public static Ability explode(){
-        String abilityName = "explode";
-        MorphData data = new MorphData(
-                Component.m_237115_("ageofmythology.skill.%s".formatted(abilityName)),
-                Component.m_237115_("ageofmythology.skill.%s.desc".formatted(abilityName)),
-                Items.f_41996_
-        );
+        MorphData data = skillData("explode", Items.f_41996_);
         // The power starts at 3.0 and adds whatever AOMUtil.getExplosionPower returns for the
         // player, so a return of 2.0 gives 5.0; the player is also passed as the source, with
         // ExplosionInteraction.NONE.
@@ -44,12 +44,7 @@
     }
 
     public static Ability nur_explode(){
-        String abilityName = "nur_explode";
-        MorphData data = new MorphData(
-                Component.m_237115_("ageofmythology.skill.%s".formatted(abilityName)),
-                Component.m_237115_("ageofmythology.skill.%s.desc".formatted(abilityName)),
-                ACBlockRegistry.NUCLEAR_BOMB.get().m_5456_()
-        );
+        MorphData data = skillData("nur_explode", ACBlockRegistry.NUCLEAR_BOMB.get().m_5456_());
         // This four-argument callback also receives execute, whose getAge() is checked against
         // fixed ticks; for any living entity that is not a NucleeperEntity the body does nothing.
         return new Ability(data,(level, living, localPlayer,execute) -> {
@@ -59,15 +54,26 @@
                     AOMAbilityConfig.playSound(localPlayer, SoundEvents.f_11942_);
                     nucleeperEntity.setTriggered(true);
                 }
-                // Age 59 is one tick inside the 60-tick duration set below. After the accessor's
+                // This is one tick inside NUR_EXPLODE_DURATION. After the accessor's
                 // callExplode, triggered is cleared and close time is set to 0 so the entity does
                 // not stay primed.
-                if(execute.getAge() == 59){
+                if(execute.getAge() == NUR_EXPLODE_DURATION - 1){
                     ((NucleeperEntityAccessor)nucleeperEntity).callExplode();
                     nucleeperEntity.setTriggered(false);
                     nucleeperEntity.setCloseTime(0);
                 }
             }
-        }).setTriggerTick(1).setDuration(60);
+        }).setTriggerTick(1).setDuration(NUR_EXPLODE_DURATION);
+    }
+
+    // Title and description share one key derived from the ability name; the description key is
+    // the title key with ".desc" appended.
+    private static MorphData skillData(String abilityName, Item icon){
+        String key = "ageofmythology.skill.%s".formatted(abilityName);
+        return new MorphData(
+                Component.m_237115_(key),
+                Component.m_237115_(key + ".desc"),
+                icon
+        );
     }
 }
